The settings screen's website button can only open the site in a browser. If someone wants to pass the site on to a friend, they have to open it, find the address bar and copy the address by hand. A long press on the website button should instead offer the site's address through the system share sheet, so it can go to mail, a messenger or any other app. A normal tap must still open the site exactly as it does now, with the same slide animation and the same analytics hit.

The screen has three buttons. `bPrograms` and `bHelp` record an analytics action and then call `replaceWith`, which starts the other screen, sets the slide animation and finishes this one. `bWeb` records `Constant.ACTION_WEB`, builds an `ACTION_VIEW` intent from a literal address passed to `Uri.parse`, starts it and slides it in from the right. That address is the only thing the screen knows about the site. It lives inline in the click listener, so nothing else in the class can use it.

Sharing is missing because the button has one gesture and that gesture means "open". A Button has no long-click listener by default and is not long-clickable. So a long press today ends like a tap: on release `onClick` fires, `hitAction(Constant.ACTION_WEB)` is recorded and the browser opens. The long press is a free gesture on the one control tied to the site. Using it for sharing needs no new button, and so no change to `main_settings`. This class cannot change that layout on its own.

First, the address moves out of the click listener into a private static final `WEB_URL`. Both the viewing intent and the share intent then read the same value, and the link cannot drift between the two paths. The tap path becomes `Uri.parse(WEB_URL)`, which parses the same string as before. A tap therefore gives the same intent, the same `right_2_center`/`center_2_left` transition and the same analytics hit.

Second, `bWeb` gets an `OnLongClickListener` that calls a new private `shareWebsite()` and returns true. Returning true matters. It marks the press as handled, so the click listener does not also fire on release. A long press opens only the share sheet, not the browser as well. The helper builds an `ACTION_SEND` intent with type `text/plain`, puts `WEB_URL` into `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. I go through the chooser, not a bare `ACTION_SEND`, for two reasons. The user should pick the target each time, not have a default set once and get stuck with it. And the chooser activity always exists, so the call cannot end in an unhandled-intent crash when no app accepts plain text. The chooser then shows its own "no apps" state. I pass null as the chooser title so the system uses its default wording. A hard-coded English title would clash with the app's string resources, and adding a resource is outside this class.

I leave out an analytics hit for sharing on purpose. The existing actions are constants in `Constant`, and reusing `ACTION_WEB` would count shares as site visits and skew that figure. A separate share action needs a new constant there. That belongs in its own change, and it changes what gets reported, so it should not slip in here. The share sheet also gets no `overridePendingTransition`. It is a system dialog over this screen, not one of the Programs–Settings–Help screens whose left-to-right order the slide animations reflect. The comment on that order stays true as written.

Examples: a tap on `bWeb` today and afterwards both send an `ACTION_VIEW` for the parsed site address and log `ACTION_WEB`. A long press today records `ACTION_WEB` on release and opens the browser. Afterwards it records nothing, leaves this screen in place and shows the chooser, with `EXTRA_TEXT` equal to `WEB_URL` and MIME type `text/plain`. Presses on `bPrograms` and `bHelp` behave as before, since their listeners and `replaceWith` are untouched. Callers that start `ScreenSettings` with a plain intent also see no difference.

The class comment describes what the buttons do, so it gets one sentence about the long press. Otherwise it would no longer describe the screen fully. The new helper gets a short comment on why it uses the chooser.

A test, probably a Robolectric-style activity test, should check these points. A click on `bWeb` still starts an `ACTION_VIEW` whose data equals `WEB_URL`. `performLongClick()` returns true and starts an `ACTION_CHOOSER` intent. The wrapped `EXTRA_INTENT` of that chooser intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `WEB_URL`. After a long press, no `ACTION_VIEW` is started and the activity is not finishing.

@@ -15,9 +15,13 @@
 /**
  * Settings screen, opened from Programs and Help. The app reads no setting, so it holds none: its
  * buttons lead to Programs, Help and the website. Programs and Help replace this screen, the
- * website opens over it.
+ * website opens over it. A long press on the website button shares the site's address instead
+ * of opening it.
  */
 public class ScreenSettings extends Activity {
+
+	/** Address opened by the website button, and offered for sharing by its long press. */
+	private static final String WEB_URL = "http://vendor-site.example";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -51,9 +55,18 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsService.hitAction(Constant.ACTION_WEB);
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example"));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
 				startActivity(browserIntent);
 				overridePendingTransition(R.anim.right_2_center, R.anim.center_2_left);
+			}
+		});
+
+		// A long press shares the address; returning true keeps the tap from opening the site too.
+		bWeb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareWebsite();
+				return true;
 			}
 		});
 
@@ -70,4 +83,15 @@
 		overridePendingTransition(enterAnim, exitAnim);
 		finish();
 	}
+
+	/**
+	 * Offers the website address to an app of the user's choice. Goes through the system chooser,
+	 * so the user picks each time and the call works even when no app accepts plain text.
+	 */
+	private void shareWebsite() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, WEB_URL);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
 }
